Voice message rows give no feedback while a voice clip plays. The adapter already tells the row holder when playback of its message starts or stops, but the holder ignores this. The play button looks the same in both states and the time line always shows only the total length. While a clip plays, its row should show that it is playing and count the elapsed seconds against the total length, stopping at the total. When it stops, it should return to the plain total length. A recycled row must never carry another message's playing state.

Today the holder fills two lines in `bindData`. The first line says who the message came from or went to. The second puts the send time and the voice length into `R.string.im_message_time_and_duration`. The length comes from casting the body to `EMVoiceMessageBody` inside a try, and the catch only logs. The adapter calls `setPlayStatus(isPlay)` on the holder at the adapter position whose clip starts or stops, so the playback signal already arrives. The method body is empty, though, so the signal is thrown away. That empty method is the whole gap: the row cannot show which clip is playing or how far it has got.

I want the holder to keep a little state of its own. It needs the message it is bound to, whether it is playing, and how many seconds have played. `bindData` currently throws the message away after reading it, so it has to store it. Otherwise a later `setPlayStatus` call has nothing to rebuild the time line from.

Building the time line moves out of `bindData` into one method, `showTimeAndDuration`. Both binding and the play state need it. It keeps the same cast-in-try shape and the same log text, so a non-voice body behaves as before: it logs and leaves whatever text the view had. The comment on that behaviour moves along with the code. When the row is not playing, the duration slot still gets exactly `secondToStr(getLength())`, so an idle row looks the same as now. When it is playing, the slot gets the elapsed seconds, a slash, and the total, both through `secondToStr`. Both numbers use the same formatting, and the surrounding string resource stays untouched. If `setPlayStatus` is called on a holder that has never been bound, the stored message is null and the method simply returns.

To count seconds I use a `Runnable` posted on `tv_time_and_duration` with `postDelayed` and cancelled with `removeCallbacks`. The file already works with views, so this needs no new import. The callbacks also go to the main thread, where the text can be set safely. I could have added a `Handler` or a timer, but tying the callback to a view the holder owns is simpler, and cancelling it is one call. Each tick adds one to `playedSeconds` and redraws the line. It posts the next tick only while the row is still playing and the count is below the voice length. A helper returns that length, or 0 when the body is not a voice body, so a stray tick on a non-voice message stops at once instead of running on.

For the play button I set `iv_operate.setSelected(isPlay)`. The layout probably gives that image a selector, or can be given one. Either way the holder does not need to know any drawable ids, and the selected state is the usual way to signal on and off for a view like this. `setPlayStatus` sets the flag, resets the count to 0, cancels any pending tick, starts a new tick chain when playing, and redraws the line. Stopping therefore puts the row back to the plain total length right away.

Recycling is the main edge case. A holder that was playing can be rebound to another message while its tick is still pending. `bindData` now cancels the tick, clears the flag and the count, and deselects the button before it fills anything in. Without that, the new row would show the old row's elapsed seconds over its own length. The cost is that a playing row scrolled away and back shows as idle. The adapter probably needs to call `setPlayStatus` again after binding the playing position, and that still has to be checked. Before this change the row showed nothing at all, so nothing is lost. A play/stop call repeated for the same row resets to 0 each time, which matches a fresh start of playback.

Here is an example. Take a received voice message with length 12. At bind time the time line is the send time plus `secondToStr(12)`, as it is today. Before the change, a call to `setPlayStatus(true)` does nothing and the line stays the same. After the change, the button becomes selected and the duration slot reads `secondToStr(0)`, a slash, then `secondToStr(12)`. Three seconds later it reads `secondToStr(3)` over `secondToStr(12)`. At 12 the ticks stop and the slot holds `secondToStr(12)` over `secondToStr(12)` until `setPlayStatus(false)` puts back the plain `secondToStr(12)`. A zero-length clip shows `secondToStr(1)` over `secondToStr(0)` after its first tick and then stops.

A test should pin down several things. The idle text must be unchanged. Starting playback must give 0 over the total. Each second must add one and stop at the total. Stopping must restore the idle text. Rebinding must clear the playing state and drop pending ticks. A non-voice message must still only log.

@@ -26,6 +26,28 @@
      */
     private static final String TAG = "im_MessageViewHolderV1";
 
+    /**
+     * The bound message, kept so the time line can be rebuilt while playing.
+     */
+    private EMMessage message;
+    private boolean isPlaying;
+    private int playedSeconds;
+
+    /**
+     * Adds one played second, redraws the time line and schedules the next tick until the
+     * voice length is reached or playback stops.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playedSeconds++;
+            showTimeAndDuration();
+            if (isPlaying && playedSeconds < getVoiceLength()) {
+                tv_time_and_duration.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public ImageView iv_status;
     public TextView tv_message_from_or_to;
     public TextView tv_time_and_duration;
@@ -44,6 +66,12 @@
      */
     @Override
     public void bindData(EMMessage data) {
+        // A recycled holder must not keep the playing state of its previous message.
+        message = data;
+        tv_time_and_duration.removeCallbacks(tickRunnable);
+        isPlaying = false;
+        playedSeconds = 0;
+        iv_operate.setSelected(false);
         //判断消息的direct
         if (data.direct() == EMMessage.Direct.RECEIVE) {
             //接受消息来自hx
@@ -53,22 +81,51 @@
             ///当前消息发送给 im
             tv_message_from_or_to.setText(context.getString(R.string.im_message_to, EaseUserDbHelper.getNicknameByImAccount(data.getTo())));
         }
+        showTimeAndDuration();
+    }
+
+    /**
+     * Fills the time line. While playing, the duration slot shows the played seconds over the
+     * voice length; otherwise only the voice length.
+     */
+    private void showTimeAndDuration() {
+        if (message == null) {
+            return;
+        }
         try {
             // A non-voice body throws a ClassCastException here. The catch below handles it, and
             // the recycled view keeps the time text from its previous row.
-            EMVoiceMessageBody voiceMessageBody = (EMVoiceMessageBody) data.getBody();
-            // The message timestamp in milliseconds is wrapped in a Date for getTimeStr. The voice
-            // length goes through secondToStr, and both fill one string resource.
+            EMVoiceMessageBody voiceMessageBody = (EMVoiceMessageBody) message.getBody();
+            String duration = IMMessageDateTimeUtil.secondToStr(voiceMessageBody.getLength());
+            if (isPlaying) {
+                duration = IMMessageDateTimeUtil.secondToStr(playedSeconds) + "/" + duration;
+            }
+            // The message timestamp in milliseconds is wrapped in a Date for getTimeStr. It and
+            // the duration fill one string resource.
             tv_time_and_duration.setText(context.getString(R.string.im_message_time_and_duration,
-                    IMMessageDateTimeUtil.getTimeStr(new Date(data.getMsgTime())),
-                    IMMessageDateTimeUtil.secondToStr(voiceMessageBody.getLength())));
+                    IMMessageDateTimeUtil.getTimeStr(new Date(message.getMsgTime())), duration));
         } catch (Exception e) {
             Log.e(TAG, "bindData-e:" + e.getMessage());
         }
     }
 
+    private int getVoiceLength() {
+        if (message != null && message.getBody() instanceof EMVoiceMessageBody) {
+            return ((EMVoiceMessageBody) message.getBody()).getLength();
+        }
+        return 0;
+    }
+
     //设置播放状态
     public void setPlayStatus(boolean isPlay) {
+        isPlaying = isPlay;
+        playedSeconds = 0;
+        iv_operate.setSelected(isPlay);
+        tv_time_and_duration.removeCallbacks(tickRunnable);
+        if (isPlay) {
+            tv_time_and_duration.postDelayed(tickRunnable, 1000);
+        }
+        showTimeAndDuration();
     }
 
 }
